BaseActivity is harder to read than its behaviour warrants. onCreate mixes low-level window and system bar setup with the sequence that assigns the binding and calls the hooks. onResume and onPause each repeat the same type check and redundant cast on the lifecycle callback. getResources wraps its two outcomes in a nested if/else and multiplies by a font scale it has just set to 1.0. Please simplify these parts so that each rule appears once and the startup order is visible at a glance. Behaviour, call order and everything subclasses override must stay exactly the same.

The class does three separate jobs in these places, and each takes more code than it needs. onCreate sets up the window, decides the bar appearance and then runs the startup sequence. onResume and onPause notify a callback. getResources chooses between the normal resources and resources with a pinned font scale. None of this is wrong at runtime, so my aim is to change the shape of the code and leave every result alone.

In onCreate, the part that a subclass author cares about is the order: the window is prepared, super.onCreate runs, the binding is assigned, and the hooks follow. At present about twenty lines of flags, cutout attributes and controller calls stand between the first lifecycle access and super.onCreate. The order is correct, but a reader has to get past all those details to see it. Moving the details into two private functions, setupWindow and applyBarAppearance, leaves two calls whose names describe the preparation.

I want two functions and not one, because the two halves follow different rules. The status bar colour, the layout flags and the cutout mode are always the same for a given Android version. The bar appearance depends on what isLightStatusBar returns, and that method is open for subclasses. Keeping them apart also lets each one carry a short comment about its own rule, in particular that a null answer leaves the theme's appearance alone.

The position of those calls matters. Both must stay after the lifecycle access and before super.onCreate, with setupWindow first, because that is the order the statements have today. isLightStatusBar is therefore still called before the binding is assigned, so an override still must not touch binding. FindIpActivity overrides isLightStatusBar with a non-null Boolean return type, and that override remains valid because the open method itself does not change.

Inside applyBarAppearance, the null check can become an early return through the elvis operator. If isLightStatusBar returns null, the present code skips the WindowInsetsControllerCompat block, and the new function returns before creating the controller. If it returns false, the present code enters the block because false is not null, and it sets both isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false. The new function does the same, since the elvis operator reacts only to null. Confusing false with null would be the easiest mistake to make here.

The cutout code reads window.attributes into a local, changes one field and assigns the object back. An apply block expresses the same read, change and assignment without the temporary name lp. The assignment back to window.attributes has to stay, because the setter is what hands the changed parameters to the window. The SDK_INT check against P also stays around the whole statement, since layoutInDisplayCutoutMode does not exist on earlier versions.

The duplication in onResume and onPause is small but real. Both read lifecycleCallback, test the value with is, and then cast it again with as, even though the local val is already smart-cast after the test. The rule that anything other than a ResultCallback is ignored is therefore written twice, but explained in only one of the two places. I prefer a private computed property, resultCallback, that reads the reference and applies a safe cast. In notifying the callback, the two methods then differ only in whether they call onSuccess or onError.

I considered a helper that takes a lambda and runs it on the callback, but it would add a layer for what is a single nullable call. I also considered narrowing the type of the AtomicReference to ResultCallback, which would remove the check altogether. That would change what the field may hold, and the field is deliberately declared with Any?, so I leave the declaration as it is. The property must have a getter and not an initialiser, because the reference has to be read afresh each time the activity resumes or pauses. With an initialiser the value would be fixed at construction, when the reference is still empty.

The callback cases come out the same as before. With an empty reference, get returns null, the present is test fails and nothing is called. With the property, the safe cast yields null and the safe call does nothing. With a String in the reference, the present test also fails, and the safe cast again gives null instead of throwing. With a ResultCallback, onResume passes this activity to onSuccess once, and onPause passes it to onError once. The notification in onPause still comes after super.onPause and before the isFinishing check.

In getResources, the if/else expression assigns a local that is returned straight away, and the longer branch is nested inside it. Returning super.getResources() early when isReset is true leaves the pinning steps as a flat sequence. The flag lookup above does not change, so a missing flag still counts as true. A new configuration context is still built on every call when the flag is false. I do not add any caching, because reusing the resources across configuration changes would be a different behaviour and not a simplification.

The scaledDensity line multiplies density by a fontScale that the statement before it has set to 1.0f. Suppose the flag is false, the system font scale is 1.3 and density is 2.75. The present code sets fontScale to 1.0 and computes 2.75 times 1.0, which is 2.75. Assigning density directly also gives 2.75, and this holds for any density because multiplying a float by 1.0 returns the same float. The comment should then say that the two values are equal because the scale is 1.0, as there is no longer a computation to describe.

Tests should pin the results and the order, not the private functions. One set would use subclasses that return null, true and false from isLightStatusBar, and check that null leaves both bars alone while the other two values reach both bars. Another would set the flag to false and expect a fontScale of 1.0 and a scaledDensity equal to density, then set it to true and expect the ordinary resources. A last check would record that isLightStatusBar runs before initViews, initObservers and setupListeners.

@@ -38,6 +38,12 @@
 
     private val lifecycleCallback: AtomicReference<Any?> = AtomicReference<Any?>()
     /**
+     * The content of lifecycleCallback, or null while the reference is empty or holds anything
+     * other than a ResultCallback.
+     */
+    private val resultCallback: ResultCallback?
+        get() = lifecycleCallback.get() as? ResultCallback
+    /**
      * Makes sure onFinishing runs at most once, even if onPause is called again while the activity
      * is finishing.
      */
@@ -45,52 +51,58 @@
     override fun getResources(): Resources {
         // A missing flag counts as true; otherwise the font scale is pinned to 1.0
         val isReset = ConfigRegistry.configMap[ConstantsHolder.XDP] as Boolean? ?: true
-        val resources = if (isReset) {
-            super.getResources()
-        } else {
-            // A new configuration context is built on every call and only its resources are
-            // changed.
-            val attachContext = createConfigurationContext(super.getResources().configuration)
-            val attachResources = attachContext.resources
-            attachResources.configuration.fontScale = 1.0f
-            // scaledDensity is recomputed from density, so sp units size the same as dp; for
-            // example, a density of 2.75 gives a scaledDensity of 2.75.
-            attachResources.displayMetrics.scaledDensity =
-                attachResources.displayMetrics.density * attachResources.configuration.fontScale
-            attachResources
+        if (isReset) {
+            return super.getResources()
         }
-        return resources
+        // A new configuration context is built on every call and only its resources are changed.
+        val attachResources =
+            createConfigurationContext(super.getResources().configuration).resources
+        attachResources.configuration.fontScale = 1.0f
+        // With the scale at 1.0, scaledDensity equals density, so sp units size the same as dp;
+        // for example, a density of 2.75 gives a scaledDensity of 2.75.
+        attachResources.displayMetrics.scaledDensity = attachResources.displayMetrics.density
+        return attachResources
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Touches the lifecycle before any window setup
         lifecycle
-        window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val lp = window.attributes
-            lp.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = lp
-        }
-        val lightBars = isLightStatusBar()
-        // A null result leaves the theme's bar appearance alone, while true or false applies to
-        // both the status bar and the navigation bar.
-        if (lightBars != null) {
-            WindowInsetsControllerCompat(
-                window, window.decorView
-            ).apply {
-                isAppearanceLightStatusBars = lightBars
-                isAppearanceLightNavigationBars = lightBars
-            }
-        }
+        setupWindow()
+        applyBarAppearance()
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, layoutId)
         // The hooks run after binding is assigned, so each of them can use it.
         initViews(savedInstanceState)
         initObservers()
         setupListeners()
+    }
+
+    /**
+     * Lets the content draw behind a transparent status bar and, from Android P on, into the
+     * cutout area on the short edges.
+     */
+    private fun setupWindow() {
+        window.statusBarColor = Color.TRANSPARENT
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
+    /**
+     * Applies the result of isLightStatusBar to both the status bar and the navigation bar. A null
+     * result leaves the theme's bar appearance alone.
+     */
+    private fun applyBarAppearance() {
+        val lightBars = isLightStatusBar() ?: return
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = lightBars
+            isAppearanceLightNavigationBars = lightBars
+        }
     }
 
     abstract fun initViews(savedInstanceState: Bundle?)
@@ -105,19 +117,12 @@
 
     override fun onResume() {
         super.onResume()
-        val o = lifecycleCallback.get()
-        // Anything in the reference that is not a ResultCallback is ignored.
-        if (o is ResultCallback) {
-            (o as ResultCallback).onSuccess(this)
-        }
+        resultCallback?.onSuccess(this)
     }
 
     override fun onPause() {
         super.onPause()
-        val o = lifecycleCallback.get()
-        if (o is ResultCallback) {
-            (o as ResultCallback).onError(this)
-        }
+        resultCallback?.onError(this)
         // isFinishing is checked in onPause, so finish-specific work starts as soon as the
         // activity begins to finish.
         if (isFinishing && !finishHandled) {
